The focus scaling block that channel rows and list items use holds its whole graphics-layer logic twice: once under variant 0 and once under the default branch of a switch on the variant number. The two copies are identical, so any future change to the focused look has to be made twice and could easily drift apart. The variant should keep being accepted from callers, but the layer values should live in a single place. What each focused or unfocused item receives from the block must stay exactly as it is today.

Today `invoke` switches on `this.variant`. Case 0 and the default branch run the same steps. Each casts the argument to `I_2` and checks it with `Intrinsics.checkNotNullParameter(..., "$this$graphicsLayer")`. Each then chooses a layer value: the current `animatedValue` read through `getValue()` when `focused` is true, 0.0f otherwise. Finally each calls `s`, `h`, `i` and `l` on the scope with that value, `1.03f`/`1.0f` twice, and `16.0f`/`0.0f`. The only differences are the local names (`graphicsLayerScope2`, `layerValue2`, `gradient2`). The variant number changes nothing in the output, which the header comment already admits with "Both variants run the same steps."

The duplication is the weakness. About twenty lines are copied verbatim. The comment about re-reading `animatedValue` on every invocation sits on only one copy. A tweak to the focused scale or the `l` value in one branch would quietly leave the other branch behind. The two callers pass different variants: the channel item content passes 1 and the list item lambda passes 0. Such a drift would make the two screens look different for no reason anyone chose.

I see three options. One is to drop the switch and inline a single copy in `invoke`. Another is to remove the `variant` field and constructor parameter altogether. The third is to pull the steps into a private helper and have `invoke` do only the cast, the null check and the delegation. Removing the parameter is out: both callers construct the class with three arguments, and `variant` is a public field that other code may read, so the constructor and field stay. Between inlining and a helper, I prefer the helper, `applyTo(I_2)`. It keeps `invoke` down to the `Function1` contract. It also gives the layer logic one named home where the comment about reading the animated value fits naturally. With the helper in place, `invoke` does not need the `isFocused` or `mutableState` locals, and it returns `Unit.INSTANCE` directly.

Inside the helper I compute the `h`/`i` value once, as `isFocused ? 1.03f : 1.0f`, and pass it to both calls. The original evaluated that same ternary twice on a final boolean, so the values are unchanged. I keep the read of `TvScreenKt.tealGradient` in the focused branch, as the current code has it. It is probably only a leftover, but it is a static field access that could trigger class initialization, and this refactor should not change that behaviour. The `animatedValue` read also stays inside the focused branch, so an unfocused item still never touches the state. With Compose-style state that probably means an unfocused layer does not subscribe to it, which is worth preserving.

The order of effects stays the same. The cast and the null check still happen before anything else, so a null or wrongly typed argument fails the same way as before. The four setters are still called in the order `s`, `h`, `i`, `l`. The imports other than `kotlin.jvm.functions.Function1`, which the class never uses, all remain in use: `Unit` in `invoke`, and `z`, `M0_2` and `I_2` in the helper. None need adding or removing.

Two comments need mending. The header's last sentence should now say that the variant is kept for callers but shares one code path. The `variant` field gets a short comment saying it does not affect the output, so nobody reintroduces a branch by accident.

Take an item built with `focused = true` whose `animatedValue` currently holds 0.5f. Today, variant 0 and variant 1 both call `s(0.5f)`, `h(1.03f)`, `i(1.03f)` and `l(16.0f)`. After the change both go through `applyTo` and produce exactly those four calls. If the state later moves to 0.8f, the next invocation reads 0.8f, as before. For `focused = false` with any state value, both variants call `s(0.0f)`, `h(1.0f)`, `i(1.0f)` and `l(0.0f)` today and after, and the state is never read.

A test should build the block with variants 0, 1 and some other number, each focused and unfocused. It should invoke it with a recording scope and assert the exact sequence of setter calls and values. It should also assert that an unfocused block never calls `getValue()` on the state, and that a null argument still fails on the `"$this$graphicsLayer"` check.

@@ -1,8 +1,8 @@
 /*
  * Graphics-layer block whose output depends on a focus flag fixed at construction. When focused,
  * it passes the current value of animatedValue to s, 1.03 to both h and i, and 16 to l. When
- * unfocused, it passes 0, 1, 1 and 0, so the animated value is ignored. Both variants run the same
- * steps.
+ * unfocused, it passes 0, 1, 1 and 0, so the animated value is ignored. The variant number is kept
+ * for callers, but every variant shares one code path.
  */
 package app.ui.channels;
 
@@ -18,6 +18,7 @@
 
     public final boolean focused;
 
+    // Accepted from callers; it does not change what the block applies.
     public final int variant;
     public final S_2 animatedValue;
 
@@ -27,44 +28,30 @@
         this.animatedValue = mutableState2;
     }
 
+    private void applyTo(I_2 graphicsLayerScope) {
+        boolean isFocused = this.focused;
+        float layerValue;
+        if (isFocused) {
+            z gradient = TvScreenKt.tealGradient;
+            // Read on every invocation, so changes to animatedValue show up each time the
+            // block runs, while focused stays fixed.
+            M0_2 mutableState = this.animatedValue;
+            layerValue = ((Number) mutableState.getValue()).floatValue();
+        } else {
+            layerValue = 0.0f;
+        }
+        float hiValue = isFocused ? 1.03f : 1.0f;
+        graphicsLayerScope.s(layerValue);
+        graphicsLayerScope.h(hiValue);
+        graphicsLayerScope.i(hiValue);
+        graphicsLayerScope.l(isFocused ? 16.0f : 0.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        boolean isFocused = this.focused;
-        M0_2 mutableState = this.animatedValue;
-        switch (this.variant) {
-            case 0:
-                I_2 graphicsLayerScope = (I_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float layerValue;
-                if (isFocused) {
-                    z gradient = TvScreenKt.tealGradient;
-                    // Read on every invocation, so changes to animatedValue show up each time the
-                    // block runs, while focused stays fixed.
-                    layerValue = ((Number) mutableState.getValue()).floatValue();
-                } else {
-                    layerValue = 0.0f;
-                }
-                graphicsLayerScope.s(layerValue);
-                graphicsLayerScope.h(isFocused ? 1.03f : 1.0f);
-                graphicsLayerScope.i(isFocused ? 1.03f : 1.0f);
-                graphicsLayerScope.l(isFocused ? 16.0f : 0.0f);
-                return unit;
-            default:
-                I_2 graphicsLayerScope2 = (I_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                float layerValue2;
-                if (isFocused) {
-                    z gradient2 = TvScreenKt.tealGradient;
-                    layerValue2 = ((Number) mutableState.getValue()).floatValue();
-                } else {
-                    layerValue2 = 0.0f;
-                }
-                graphicsLayerScope2.s(layerValue2);
-                graphicsLayerScope2.h(isFocused ? 1.03f : 1.0f);
-                graphicsLayerScope2.i(isFocused ? 1.03f : 1.0f);
-                graphicsLayerScope2.l(isFocused ? 16.0f : 0.0f);
-                return unit;
-        }
+        I_2 graphicsLayerScope = (I_2) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        applyTo(graphicsLayerScope);
+        return Unit.INSTANCE;
     }
 }
